Every row and column in the comments loading placeholder repeats the same ten or so lines to open its layout node, with numbered locals for each nested one. There are ten copies in three slightly different spellings, so the actual placeholder shapes are hard to find, and a slip in any single copy would break the composition there alone. Please state that opening sequence in one place and have every placeholder section rely on it. What is drawn, the order of nodes and the signatures other code calls must stay exactly as they are.

The placeholder is assembled directly against the composer. For each row or column the code takes a measure policy, turns the composite key into an int, reads the current composition locals, materializes the modifier, starts a reusable node, creates or reuses it, and finally hands everything to LayoutNodes.set. That sequence appears ten times: four times for a comment card, once for the column holding the cards, once for the row with the 60 and 120 wide bars, twice for the input placeholder and twice for the user row.

Of all those steps, only the measure policy and the modifier differ from one copy to the next. The rest is ceremony, and it buries the part a maintainer cares about. In the comment card, the footer row and the action row nested in it take twenty lines to open, while the two facts that matter are footerPolicy with footerModifier and actionsPolicy with a bare companion.

The copies have also drifted apart in spelling. Three of them read getInserting into a local and fetch the node constructor into a factory variable before branching. Five call getInserting in the condition and borrow the factory fetched earlier by the outer node. The remaining two fetch the constructor inside the createNode call. All three spellings mean the same thing, but a reader has to check that each time.

The numbered locals are the real hazard. In the card they run up to compoundKeyHash4, localMap4 and materialized4, and all the hashes share one type, as do all the materialized modifiers. Passing materialized3 where materialized4 belongs compiles cleanly and gives the action row the footer's fill and its 40-unit padding. The present lines contain no such mistake, but nothing in them guards against one when a row is inserted or moved.

So I want one private method, openLayoutNode, that takes the composer, the policy and the unmaterialized modifier, and performs the sequence in the order used today. The hash, the locals and the materialized modifier become its own locals, so the numbering disappears and values from two nodes can no longer be mixed. The existing explanations of why the values are gathered first, and why createNode and useNode alternate, move there too, since that is where they now apply.

I keep computing the measure policy at the call site. Policies come from ColumnKt.columnMeasurePolicy or RowKt.rowMeasurePolicy with differing arrangements and differing trailing ints: 48 for the start-arranged rows, 54 for the centred ones, 0 for the columns. Folding that in would mean either a row version and a column version, or a method that takes the mask as well, and the saving is one line per node. Leaving it outside also keeps the policy call ahead of the key hash read, as it is now.

I also considered a method that takes the children as a callback and closes the node itself. It would make an unbalanced node harder to write, but each body would become a lambda, the input placeholder's capturing a modifier that is reassigned when a default applies, and that local is not effectively final. An explicit endNode at each call site is the smaller step, and the comments that say which node each endNode closes stay true. The pairing rule goes into the new method's description.

The point I have to be careful about is that the new method must not behave like a section. It opens no restart group and no replace group, and registers nothing with the composer beyond the node. If it opened a group of its own, the composite key seen inside would probably differ from the one read at the call site today, and the slot layout would change. A plain static method that only forwards calls leaves the composer with the same sequence as before.

Take the card's header row on first composition and suppose getCompositeKeyHashCode returns 4294967296L. Today Long.hashCode turns that into 1, headerModifier is materialized, startReusableNode runs, getInserting is true, so createNode receives the constructor, and LayoutNodes.set gets headerPolicy, the locals, 1 and the materialized header modifier. With openLayoutNode(composer, headerPolicy, headerModifier) the hash is again 1, createNode is again the branch taken, and set receives the same five values in the same order.

On a later recomposition of the same row getInserting is false. The present lines call useNode and then set; the new method does exactly that. The one difference is for the card column and the two-bar row, where the constructor is currently fetched only when inserting and will now be fetched either way. That is a getter on ComposeUiNode.Companion whose result goes unused on the reuse path, and the other eight nodes already work from a constructor fetched up front.

Nested nodes deserve a second look because the inner call now happens without the outer node's locals in scope. That is fine: the composite key and the composition locals are read from the composer at the moment of each call, and the outer call has already completed its LayoutNodes.set by then. The input placeholder's button row and the avatar row inside the user row therefore read their own values just as they do today.

Nothing changes for callers. The sections are invoked elsewhere with a null modifier and a default mask of 1, or 3 for the comments section, and the whole layout is called with a mask that depends on whether a modifier was supplied. I touch no signature, mask or group key, and the new method is private.

Two comments would become wrong and need to follow. The overview at the top says the layout nodes are built by hand with startReusableNode, createNode or useNode, which should now point at openLayoutNode with endNode still closing each node. The note at the card's outer column counts startReusableNode calls against endNode calls; the count of four still holds, but the call it should name is the new one. Function0 and CompositionLocalMap remain in use inside the method, so the imports can stay as they are.

A useful test would pin the structure rather than the helper. Composing the placeholder and recording the measured bounds of the circles and bars should give the same result before and after, for example a 32-unit circle next to a 160 wide bar in the user row. A second case should force a recomposition and check that the node tree is unchanged, which exercises the useNode branch and would expose a missing or extra endNode. I would also compose the comments section with a count of zero, where the column is opened and closed with no children.

@@ -4,7 +4,7 @@
  * in a fixed order: guideline, filter, divider, user, input and comment sections, taken from
  * ComposableSingletons$CommentsScreenSkeletonKt. Each section function opens a restart group and
  * reads the $changed and $default bit masks to decide whether it may skip. It then builds its
- * layout nodes by hand with startReusableNode, createNode or useNode, and endNode, and registers a
+ * layout nodes with openLayoutNode, closes each of them with endNode, and registers a
  * restart lambda. That lambda goes through a public invoke* wrapper into a private *Content
  * method, which calls the section again with the force bit set. CommentsSectionSkeleton stacks
  * CommentsCard placeholders, five unless a count is given.
@@ -59,6 +59,31 @@
 public final class CommentsScreenSkeletonKt {
 
     /**
+     * Opens one layout node with the given measure policy and modifier. Everything emitted after
+     * the call becomes its child until the caller closes it with exactly one endNode. No group is
+     * opened here, so the composite key is the one at the call site.
+     */
+    private static final void openLayoutNode(ComposerImpl composer, MeasurePolicy policy, Modifier modifier) {
+        // The compound key hash, the current composition locals and the materialized modifier are
+        // gathered before the node is opened. They are handed to LayoutNodes.set right after the
+        // node exists.
+        int compoundKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
+        // During first composition (inserting), createNode builds a fresh node. On recomposition
+        // useNode reuses the node already in this slot, so the same children must be emitted in
+        // the same order every time.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        LayoutNodes.set(composer, policy, localMap, compoundKeyHash, materialized);
+    }
+
+    /**
      * 评论卡片占位：头像 + 用户名、正文、底部操作区
      */
     private static final void CommentsCard(Modifier modifier, Composer $composer, int $changed, int $default) {
@@ -98,28 +123,11 @@
             }
             // 外层纵向容器
             Modifier columnModifier = SizeKt.fillMaxWidth(modifier2, 1.0F);
-            // Outer container node. Every startReusableNode must be matched by one
+            // Outer container node. Every openLayoutNode must be matched by one
             // endNode. This method opens four nodes (column, header, footer,
             // actions) and closes four.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-            // The compound key hash, the current composition locals and the materialized modifier
-            // are gathered before the node is opened. They are handed to LayoutNodes.set right
-            // after the node exists.
-            int compoundKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
-            composer.startReusableNode();
-            boolean inserting = composer.getInserting();
-            Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
-            // During first composition (inserting), createNode builds a fresh node. On
-            // recomposition useNode reuses the node already in this slot, so the same children
-            // must be emitted in the same order every time.
-            if (inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            LayoutNodes.set(composer, columnPolicy, localMap, compoundKeyHash, materialized);
+            openLayoutNode(composer, columnPolicy, columnModifier);
 
             // 头像 + 用户名
             Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
@@ -128,16 +136,7 @@
             Modifier headerModifier = ComposeJava.padding(companion, 0.0F, 0.0F, 0.0F, ThemeKt.getAppDimens(composer, 0).getBasesSpacingsSpacingSm8_D9Ej5fM());
             Arrangement.Horizontal arrangement = Arrangement.INSTANCE.getStart();
             MeasurePolicy headerPolicy = RowKt.rowMeasurePolicy(arrangement, verticalAlignment, composer, 48);
-            int compoundKeyHash2 = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-            Modifier materialized2 = ComposedModifierKt.materializeModifier(composer, headerModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            LayoutNodes.set(composer, headerPolicy, localMap2, compoundKeyHash2, materialized2);
+            openLayoutNode(composer, headerPolicy, headerModifier);
             // Draws a 32-unit circle followed by a 20 by 160 text bar; the circle carries Sm8 as
             // its third padding value.
             ComponentsKt.CircleSkeleton_rAjV9yQ(ComposeJava.padding(companion, 0.0F, 0.0F, ThemeKt.getAppDimens(composer, 0).getBasesSpacingsSpacingSm8_D9Ej5fM(), 0.0F), 32.0F, composer, 48, 0);
@@ -155,30 +154,12 @@
             // The footer row fills the width and centres its children horizontally. Its first
             // padding value is 40, the same as the body text above, so the two line up.
             MeasurePolicy footerPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getCenter(), verticalAlignment, composer, 54);
-            int compoundKeyHash3 = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap localMap3 = composer.getCurrentCompositionLocalMap();
-            Modifier materialized3 = ComposedModifierKt.materializeModifier(composer, footerModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            LayoutNodes.set(composer, footerPolicy, localMap3, compoundKeyHash3, materialized3);
+            openLayoutNode(composer, footerPolicy, footerModifier);
 
             // Nested row for the action placeholders. It uses Start arrangement and a bare
             // Modifier, so it only wraps its children inside the centred footer.
             MeasurePolicy actionsPolicy = RowKt.rowMeasurePolicy(arrangement, verticalAlignment, composer, 48);
-            int compoundKeyHash4 = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap localMap4 = composer.getCurrentCompositionLocalMap();
-            Modifier materialized4 = ComposedModifierKt.materializeModifier(composer, companion);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            LayoutNodes.set(composer, actionsPolicy, localMap4, compoundKeyHash4, materialized4);
+            openLayoutNode(composer, actionsPolicy, companion);
             // Draws a 36 by 72 block. Padding is applied before clip, so the Lg16 gap lies outside
             // the clipped area. Clip comes before shimmerEffect, so whatever the shimmer draws
             // stays inside the XS4 rounded corners.
@@ -264,16 +245,7 @@
             }
             Modifier columnModifier = SizeKt.fillMaxWidth(modifier2, 1.0F);
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-            int compoundKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composer.useNode();
-            }
-            LayoutNodes.set(composer, columnPolicy, localMap, compoundKeyHash, materialized);
+            openLayoutNode(composer, columnPolicy, columnModifier);
             // The replace group wraps the loop because the number of cards depends on count. A
             // change in count between runs is then handled inside this one group.
             composer.startReplaceGroup(398847549);
@@ -439,16 +411,7 @@
             Modifier rowModifier = ComposeJava.padding(SizeKt.fillMaxWidth(modifier, 1.0F), 0.0F, 0.0F, 0.0F, ThemeKt.getAppDimens(composer, 0).getBasesSpacingsSpacingXxl24_D9Ej5fM());
             Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getCenter(), verticalAlignment, composer, 54);
-            int compoundKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composer.useNode();
-            }
-            LayoutNodes.set(composer, rowPolicy, localMap, compoundKeyHash, materialized);
+            openLayoutNode(composer, rowPolicy, rowModifier);
             ComponentsKt.TextSkeleton(ComposeJava.height(ComposeJava.width(companion, 60.0F), 20.0F), composer, 6, 0);
             ComponentsKt.TextSkeleton(ComposeJava.height(ComposeJava.width(companion, 120.0F), 20.0F), composer, 6, 0);
             // Closes the row; both bars stay its children.
@@ -548,18 +511,7 @@
             // spacing stays outside the rounded shimmer. The Lg16 and Xxl24 padding after them
             // insets the children inside it.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-            int compoundKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
-            composer.startReusableNode();
-            boolean inserting = composer.getInserting();
-            Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
-            if (inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            LayoutNodes.set(composer, columnPolicy, localMap, compoundKeyHash, materialized);
+            openLayoutNode(composer, columnPolicy, columnModifier);
             // The bar is 24 units high and full width. Its background is applied before the Xxl24
             // padding, so the filled area includes that spacing.
             Modifier inputModifier = SizeKt.fillMaxWidth(ComposeJava.height(companion, 24.0F), 1.0F);
@@ -576,16 +528,7 @@
             // Centred button row. The Boxes are 28 by 56 and 36 by 60, and each is clipped to XS4
             // corners before its rectangle background is drawn, so the fill shows rounded.
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getCenter(), verticalAlignment, composer, 54);
-            int compoundKeyHash2 = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-            Modifier materialized2 = ComposedModifierKt.materializeModifier(composer, rowModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            LayoutNodes.set(composer, rowPolicy, localMap2, compoundKeyHash2, materialized2);
+            openLayoutNode(composer, rowPolicy, rowModifier);
             BoxKt.Box(ComposeJava.background(ClipKt.clip(ComposeJava.width(ComposeJava.height(companion, 28.0F), 56.0F),
                     ComposeJava.roundedCornerShape(ThemeKt.getAppDimens(composer, 0).getBasesCornerRadiusRadiusXs4_D9Ej5fM())),
                     ColorKt.getShimmerColor(), rectangle), composer, 0);
@@ -641,33 +584,13 @@
             Modifier rowModifier = ComposeJava.padding(SizeKt.fillMaxWidth(modifier2, 1.0F), 0.0F, 0.0F, 0.0F, ThemeKt.getAppDimens(composer, 0).getBasesSpacingsSpacingXxl24_D9Ej5fM());
             Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getCenter(), verticalAlignment, composer, 54);
-            int compoundKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-            composer.startReusableNode();
-            boolean inserting = composer.getInserting();
-            Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
-            if (inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            LayoutNodes.set(composer, rowPolicy, localMap, compoundKeyHash, materialized);
+            openLayoutNode(composer, rowPolicy, rowModifier);
 
             // 头像 + 用户名
             MeasurePolicy userPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composer, 48);
-            int compoundKeyHash2 = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
             // The inner row uses a bare Modifier.Companion, so it only wraps the circle and the
             // name bar.
-            Modifier materialized2 = ComposedModifierKt.materializeModifier(composer, companion);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            LayoutNodes.set(composer, userPolicy, localMap2, compoundKeyHash2, materialized2);
+            openLayoutNode(composer, userPolicy, companion);
             ComponentsKt.CircleSkeleton_rAjV9yQ(ComposeJava.padding(companion, 0.0F, 0.0F, ThemeKt.getAppDimens(composer, 0).getBasesSpacingsSpacingSm8_D9Ej5fM(), 0.0F), 32.0F, composer, 48, 0);
             ComponentsKt.TextSkeleton(ComposeJava.width(ComposeJava.height(companion, 20.0F), 160.0F), composer, 6, 0);
             // Closes the inner row, so the 60-wide bar after it becomes its sibling inside the
